Toggling the receive settings or write settings panel again while it is still sliding has no effect on the panel. The second request is dropped, so the slide runs to its original end and the panel stays open although the setting now says hidden, or the reverse. The next tap then seems to do nothing, because the panel already stands where that tap would put it. Both panels should always come to rest in the position that matches the latest show or hide request, however quickly the toggles follow each other. A single, unhurried toggle should behave as it does today.

Both settings panels are driven by an observer on a boolean in the view model. The observer for `showReceiveSetting` animates the top margin of `layoutState` between 0 and `height`, and the observer for `showWriteSetting` animates the bottom margin of `layoutWriteSettings` between `-height2` and 0. Each observer reads the current margin, works out the target, and starts an animation only if the margin stands exactly at one of the two rest positions.

That last condition is the cause of the problem. When the margin is somewhere in between, the observer returns without keeping any record of what was asked for. The running animation knows nothing of the new value either, because its end was fixed when `Utils.startAnimator` was called. The LiveData then holds one state and the panel comes to rest in the other.

Take a `height` of 120 and a closed receive panel. The flag becomes true and the margin starts from 0 towards 120. At a margin of 50 the flag becomes false. The observer computes `startY` = 50 and `endY` = 0, sees that 50 is neither 0 nor 120, and returns. The animation carries on to 120, so the panel is open while the flag is false. The next change sets the flag to true, for which `startY` and `endY` are both 120, so the observer returns again and that tap has no visible effect. Only the change after that closes the panel.

There is a narrower variant at the very start of a slide. If the flag flips back before the margin has moved away from 0, `startY` and `endY` are both 0, so the "already at the target" check drops the request and the panel still opens. A third flip in that short moment finds the margin at 0 with a target of 120 and starts a second animation on the same margin. The margin alone therefore cannot tell whether a slide is running, and some explicit state is needed.

The write panel fails in the same way with negative numbers. With a `height2` of 200 it slides from -200 to 0 when shown. A hide request that arrives at -80 gives a target of -200, fails the rest-position check and is lost, so the panel ends at 0 with the flag false.

I want two facts per panel: the margin asked for last, and whether a slide is running. A small private class, `PanelSlider`, can hold both, together with one function that reads the margin and one that applies it. Each observer then only translates its boolean into a margin and calls `slideTo`. That also replaces two nearly identical blocks of checks, so the rule cannot be corrected for one panel and forgotten for the other.

The alternative closest to the present code is to remove the rest-position check and start a new animation from the current margin. That would leave two animations writing the same margin in turn, because nothing here stops the first one. The panel would jitter, and its final position would depend on which animation wrote last. Cancelling the first animation would be the textbook answer, but these call sites use no return value from `Utils.startAnimator`, and I would have to check that helper before relying on one. I prefer to let the running slide finish and then correct the position, which needs nothing from the helper beyond what it already does here.

In the new code, `slideTo` stores the target and calls `slide` only when `sliding` is false. `slide` returns if the margin already equals the target, and otherwise sets `sliding` and starts the animation. When the callback receives the end value, it clears `sliding` and calls `slide` once more, which compares the margin with the newest target. If the two agree, nothing further happens. If they differ, the panel slides back.

For the first example this gives the wanted result. The false value at margin 50 sets `target` to 0 and leaves the animation alone. When the callback delivers 120, `slide` sees a margin of 120 and a target of 0, and runs the margin back to 0. The panel ends closed with the flag false, and the next tap opens it at once. If the flag flips twice during the slide, from true to false and back to true, the target is 120 again on arrival and no extra movement follows.

The end of an animation needs some care. The callback delivers an Int, and if the helper truncates towards zero, as the platform's integer animator does, a slide from 120 to 0 can report 0 in more than one of its last frames. Without protection, a late frame of the finished slide could overwrite the margin of the return slide or start yet another one. Each slide therefore has a local `arrived` variable, and its callback ignores every value after the first one that equals `end`.

The order of the assignments matters as well. If animations are switched off in the system settings, the end value may arrive while `Utils.startAnimator` is still on the stack. `sliding` must therefore be true before that call, because setting it afterwards would leave it true for good and block the panel. The solution does rely on the helper delivering the exact end value. The present code depends on this too, since a margin that stopped short of its end would fail the rest-position check on every later toggle.

One difference goes beyond rapid toggling. Today a margin that matches neither rest position is never touched, even if it comes from the layout and no slide has run. With the new code such a margin slides to the requested position. I consider that right, because a panel in that state cannot be opened or closed at all today. The layout values probably match a rest position already, so I expect no visible change on opening the screen, but the layout file is worth a look.

The shared `startY` and `endY` variables in `onCreate` lose their only purpose, since each slide now keeps its own start and end. Sharing them does no harm at present because the callbacks never read them, but leaving them behind would only puzzle the next reader. Nothing changes for other code: `UsbDevicesActivity` opens this screen through an intent, and the class keeps its name and its launch behaviour.

A test should drive the two view model flags and check the margins once the animations have settled. For each panel it should cover a single show and a single hide, a flip halfway through a slide, a flip before the first movement, and a double flip that returns to the original request. After the halfway flip it should also check that one further toggle moves the panel, because that is the tap that appears dead today. A run with the animator duration scale set to zero would pin down the case where the end value arrives synchronously.

@@ -6,7 +6,8 @@
  * attach/detach broadcasts into view model calls, and EventBus delivers write requests and
  * fill-input requests from other screens. Logs can be shared from the cache directory or exported
  * to a file. Export may show an ad first, and while that is pending the canBack flag holds back
- * navigation.
+ * navigation. The receive and write settings panels slide in and out, and each comes to rest where
+ * its latest show flag puts it.
  */
 package cn.wandersnail.universaldebugging.ui.usb.conn
 
@@ -117,6 +118,56 @@
         }
     }
 
+    /**
+     * Slides a panel by animating one of its margins, which getMargin reads and setMargin applies.
+     * Only one slide runs at a time. A request made during a slide is remembered, and once the
+     * slide has arrived the panel moves on to the margin that was asked for last.
+     */
+    private class PanelSlider(private val getMargin: () -> Int, private val setMargin: (Int) -> Unit) {
+        /**
+         * Margin asked for last. It may change while a slide is running.
+         */
+        private var target = 0
+        /**
+         * True from the start of a slide until its end value has been applied.
+         */
+        private var sliding = false
+
+        fun slideTo(margin: Int) {
+            target = margin
+            // 动画进行中时只记录目标位置，到达终点后再处理
+            if (!sliding) {
+                slide()
+            }
+        }
+
+        private fun slide() {
+            val start = getMargin()
+            val end = target
+            // 已处于目标位置，直接return
+            if (start == end) {
+                return
+            }
+            // Set before the animation starts, because the end value may arrive synchronously when
+            // animations are switched off.
+            sliding = true
+            // The last frames can repeat the end value. Only the first of them ends the slide, and
+            // the rest must not disturb a slide that follows.
+            var arrived = false
+            Utils.startAnimator(start, end) {
+                if (!arrived) {
+                    setMargin(it)
+                    if (it == end) {
+                        arrived = true
+                        sliding = false
+                        // The target may have changed on the way.
+                        slide()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getViewBindingClass(): Class<UsbConnectionActivityBinding> {
         return UsbConnectionActivityBinding::class.java
     }
@@ -225,8 +276,6 @@
         }
 
         // 下面监听ViewModel中内容的变化进行界面变化
-        var startY = 0
-        var endY = 0
         val layoutParams = binding.layoutState.layoutParams as ConstraintLayout.LayoutParams
         // Measuring with UNSPECIFIED gives the panel's natural height before layout. That height
         // is the top margin the state bar slides to when the receive settings are shown.
@@ -234,42 +283,24 @@
         val height = binding.layoutReceiveSetting.measuredHeight
         // Slides the state bar by animating its top margin. For example, with a height of 120,
         // showing animates 0→120 and hiding animates 120→0.
+        val receivePanelSlider = PanelSlider({ layoutParams.topMargin }) {
+            layoutParams.topMargin = it
+            binding.layoutState.layoutParams = layoutParams
+        }
         viewModel.showReceiveSetting.observe(this) {
-            startY = layoutParams.topMargin
-            endY = if (it) height else 0
-            // 已处于目标位置，直接return
-            if (it && startY == endY || !it && startY == endY) {
-                return@observe
-            }
-            // 处于中间状态时不处理
-            if (startY != 0 && startY != height) {
-                return@observe
-            }
-            Utils.startAnimator(startY, endY) {
-                layoutParams.topMargin = it
-                binding.layoutState.layoutParams = layoutParams
-            }
+            receivePanelSlider.slideTo(if (it) height else 0)
         }
         // The write panel hides by sliding below the bottom edge: a bottom margin of 0 means shown
         // and -height2 means hidden (e.g. 0 and -200).
         val layoutParams2 = binding.layoutWriteSettings.layoutParams as RelativeLayout.LayoutParams
         binding.layoutWriteSettings.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val height2 = binding.layoutWriteSettings.measuredHeight
+        val writePanelSlider = PanelSlider({ layoutParams2.bottomMargin }) {
+            layoutParams2.bottomMargin = it
+            binding.layoutWriteSettings.layoutParams = layoutParams2
+        }
         viewModel.showWriteSetting.observe(this) {
-            startY = layoutParams2.bottomMargin
-            endY = if (it) 0 else -height2
-            // 已处于目标位置，直接return
-            if (it && startY == endY || !it && startY == endY) {
-                return@observe
-            }
-            // 处于中间状态时不处理
-            if (startY != 0 && startY != -height2) {
-                return@observe
-            }
-            Utils.startAnimator(startY, endY) {
-                layoutParams2.bottomMargin = it
-                binding.layoutWriteSettings.layoutParams = layoutParams2
-            }
+            writePanelSlider.slideTo(if (it) 0 else -height2)
         }
 
         binding.tvShowEncoding.setOnClickListener {
